Adding contents while the play order is shuffled throws the shuffle away. The order falls back to list order, so playback jumps to a different place in the queue, entries not yet heard can end up behind the current one, and entries already heard can come round again.

Adding contents to a shuffled queue should leave the existing order and the current position as they are, with the new entries mixed at random into the part still to be played. Turning shuffle off afterwards should give plain list order including the additions. Adding to an unshuffled queue should behave as it does now.

I start from what makeContentList does once it has its parameters. It appends a ContentInfo to mList for every parameter that is not null, then clears mPlayList and fills it with 0..n-1. That second step runs on every call, and the comment above it says outright that it discards any shuffle. The first call has nothing to lose, but a later call that only adds a few entries pays the same price.

The current entry itself survives, because mCurrentContent is kept and the position is looked up again with mList.indexOf. What is lost is everything around it. The position moves to wherever the entry sits in list order, so "what comes next" and "what came before" become unrelated to what the listener has actually heard.

Take four entries in the order [2,3,0,1] with the position at 1. Entry 2 has been played, entry 3 is playing, and 0 and 1 are still to come. Now two entries arrive as indices 4 and 5. The present lines give [0,1,2,3,4,5] with the position at 3. Entries 0 and 1, never heard, are now behind the current one, and only 4 and 5 are ahead.

The opposite happens near the end of a queue. With [2,3,0,1] at position 3, entry 1 is the last one playing. Adding a single entry gives [0,1,2,3,4] at position 1 today, so entries 2 and 3 are played a second time before the new one is reached. Either way the user gets neither the shuffle they asked for nor a sensible list order.

The cause is that the class has no memory of being shuffled. setShuffle rearranges mPlayList and leaves nothing behind to say so, so makeContentList cannot tell an order that matters from one it may rebuild. I add a private mShuffled field for this. It is set where the shuffle happens and cleared in resetSuffle, in release and when the last entry is removed.

I consider deriving the state from the order instead, by checking whether mPlayList is ascending. That fails on small queues. A shuffled queue of one entry is [0], which looks exactly like an unshuffled one, and a short shuffle can come out ascending by chance. Adding three entries to that queue would then play them in list order although shuffle is on. A flag states the intent, which the numbers alone cannot.

Another tempting way is to let the rebuild run and simply call setShuffle again at the end. That keeps the queue random, but it draws a new order over all entries, so already played ones would go back among the upcoming ones. It also throws away the order the user may already have seen ahead. I want an addition to be an addition, so the existing sequence has to stay put.

So the shuffled case gets its own step, mixIntoUpcoming. It takes the list size from before the append and inserts each new index at a random slot after the current position. If u entries are upcoming there are u + 1 slots, counting the one directly after the current entry and the one at the very end. The slot count is computed again for each insertion because the upcoming part grows by one each time. That gives every arrangement of a single new entry among the upcoming ones the same chance, and several new entries are mixed with each other as well.

Going back to [2,3,0,1] at position 1 with 4 and 5 arriving, the first upcoming slot is 2. For index 4 there are three slots, and a draw of 1 puts it at position 3, giving [2,3,0,4,1]. For index 5 there are four slots, and a draw of 0 puts it at position 2, giving [2,3,5,0,4,1]. The position stays 1, entry 3 keeps playing, and 0 still comes before 1. In the end-of-queue example there is exactly one slot, so the result is always [2,3,0,1,4] at position 3.

Since nothing is inserted at or before the current position, neither the position nor mCurrentContent needs touching in this step. The slot count can never drop below one either, as long as the position is a valid one in a non-empty order. That is the reason the flag must go down when removal empties the queue: an empty order has no current position to insert after, and the next addition should build a fresh one. release clears both lists, so it resets the flag for the same reason.

resetSuffle needs no more than clearing the flag. It turns the position into the list index held there and then sorts mPlayList, and this works only if the order holds each index exactly once. Inserting each new index once preserves that. From [2,3,5,0,4,1] at position 1 it reads 3, sorts to [0,1,2,3,4,5] and lands on position 3, which is entry 3 again.

I split the tail of makeContentList into appending, building the sequential order and mixing, because the append is common to both cases while the ordering is not. The sequential branch keeps its present logic, including picking the first entry when there is no current one. It also keeps one oddity: if the current entry is no longer in mList, indexOf gives -1 as it does today. That can follow an emptied queue, where mCurrentContent still refers to the removed entry. It is a separate matter from shuffling, so I leave it alone. The single Random is now a field, since both the shuffle and the mixing draw from it.

CursorParser extends this class, has its own makeContentList, and calls setShuffle from its rebuild. Setting the flag there should be harmless, because only the makeContentList in this class reads it, and CursorParser probably does not call up to that one, though this is worth checking. The new field and helpers are private, so no signature changes for it or for Initialization, which creates a ContentInfoParser directly. It also remains to be checked whether any code calls setShuffle right after adding contents to make up for the lost order. Such a call would still work, but it would reshuffle the whole queue.

Since the draws are random, a test should pin properties rather than one exact order. After an addition to a shuffled queue, the part up to and including the current position is unchanged, the old upcoming entries keep their relative order, every index from 0 to n-1 occurs once, and the position is the same. Further cases worth having are the current entry at the last position, a shuffled queue of one entry, an addition that brings nothing new, shuffle switched off after an addition, and an addition after shuffle is off, which must still give 0..n-1.

@@ -2,7 +2,9 @@
  * Keeps a list of parsed ContentInfo entries and a play order, which is a list of indices into
  * that list. The current play-order position and the current entry are updated together by
  * navigation, shuffle and removal. makeContentList fills both lists from the configuration and
- * must run before any call that reads the current entry or indexes the play order. Most getters
+ * must run before any call that reads the current entry or indexes the play order. Called again
+ * while the play order is shuffled, it keeps that order and mixes the new entries into the part
+ * that is still to be played; otherwise the play order follows the list order. Most getters
  * read one key from the current entry, and the indexed ones first map a play-order position to an
  * entry.
  */
@@ -37,6 +39,12 @@
      * mList.get(mPlayList.get(position)).
      */
     protected int mCurrentPlayListPosition = 0;
+    /**
+     * Set by setShuffle and cleared by resetSuffle, by release and when the last entry is removed.
+     * While it is set, makeContentList extends the existing play order instead of rebuilding it.
+     */
+    private boolean mShuffled = false;
+    private final Random mRandom = new Random();
     protected String mReturnUrl = null;
     protected ContentInfo mCurrentContent = null;
 
@@ -133,18 +141,40 @@
         }
 
         // append list
+        int firstNewIndex = mList.size();
+        appendEntries(config.getParameterContentInfo());
+
+        // A shuffled play order survives the append; only an unshuffled one is built anew.
+        if (mShuffled) {
+            mixIntoUpcoming(firstNewIndex);
+        } else {
+            buildSequentialOrder();
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds one entry to the end of mList for each parameter. Null parameters, such as the
+     * duplicates cleared by makeContentList, are skipped. The play order is not touched here.
+     */
+    private void appendEntries(String[] params) {
+        // Indices start at the current list size, so appended entries continue the numbering.
         int arrayIndex = mList.size();
-        // Indices start at the current list size, so appended entries continue the numbering.
-        for (int i = 0; i < config.getParameterContentInfo().length; i++) {
-            String param = config.getParameterContentInfo()[i];
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
             if (param != null) {
                 ContentInfo info = new ContentInfo(param, arrayIndex);
                 mList.add(info);
                 arrayIndex++;
             }
         }
-
-        // The play order is rebuilt as 0..n-1 on every call, which discards any shuffle.
+    }
+
+    /**
+     * Sets the play order to 0..n-1 and moves the position to the current entry in it.
+     */
+    private void buildSequentialOrder() {
         mPlayList.clear();
         for (int i = 0; i < mList.size(); i++) {
             Integer index = i;
@@ -160,8 +190,22 @@
         } else {
             mCurrentPlayListPosition = mList.indexOf(mCurrentContent);
         }
-
-        return true;
+    }
+
+    /**
+     * Inserts the mList indices from firstNewIndex on at random places behind the current
+     * play-order position. The entries already in the play order keep their relative order, and the
+     * current position and entry stay as they are. Example: order [2,3,0,1] at position 1 with the
+     * new indices 4 and 5 can become [2,3,5,0,4,1], still at position 1.
+     */
+    private void mixIntoUpcoming(int firstNewIndex) {
+        int firstUpcoming = mCurrentPlayListPosition + 1;
+        for (int listIndex = firstNewIndex; listIndex < mList.size(); listIndex++) {
+            // There is one slot before each upcoming entry and one at the end. At the last position
+            // only the end is left. Each insertion adds a slot for the next one.
+            int slots = mPlayList.size() - firstUpcoming + 1;
+            mPlayList.add(firstUpcoming + mRandom.nextInt(slots), listIndex);
+        }
     }
 
     @Override
@@ -227,6 +271,7 @@
     public void release() {
 
         Log.i("OllehMediaPlayer","[ContentInfoParser.release]");
+        mShuffled = false;
         mList.clear();
         mPlayList.clear();
 
@@ -244,7 +289,9 @@
             int cur = mPlayList.get(mCurrentPlayListPosition);
             Log.d("OllehMediaPlayer","[ContentInfoParser.setSuffle] size=" + mPlayList.size() + ",cur=" + cur);
 
-            Collections.shuffle(mPlayList, new Random());
+            // Entries appended from now on are mixed into this order, see makeContentList.
+            Collections.shuffle(mPlayList, mRandom);
+            mShuffled = true;
 
             int temp = mPlayList.get(0);
             Log.d("OllehMediaPlayer","[ContentInfoParser.setSuffle] temp=" + temp);
@@ -268,6 +315,7 @@
             // [2,3,0,1] at position 0 becomes [0,1,2,3] at position 2.
             mCurrentPlayListPosition = mPlayList.get(mCurrentPlayListPosition);
             Collections.sort(mPlayList);
+            mShuffled = false;
             mCurrentContent = mList.get(mCurrentPlayListPosition);
             result = true;
         }
@@ -588,6 +636,9 @@
         }
         if (mPlayList.size() > 0) {
             mCurrentContent = mList.get(mPlayList.get(mCurrentPlayListPosition));
+        } else {
+            // No shuffled order is left to extend, so the next append builds a new one.
+            mShuffled = false;
         }
 
         // Returns true once the list is empty, and then mCurrentContent still refers to the
